The wallpaper grid only reacts to a plain tap on each image. A long press does nothing, so the hosting screen has no way to offer a quick action, such as a preview or a shortcut menu, on one wallpaper without opening it. The adapter should let callers optionally react to a long press on either image, learning which wallpaper it was and its position in the list.

Today `bindItemViewHolder` attaches only an `OnClickListener` to `leftImage` and `rightImage`, and only when `itemClickListener` is set. Each handler logs an event and passes the item and its index in `items` to the listener. The base class's whole-row click is turned off, so the images are the only touch targets, and neither of them has a long-click handler. Because the click goes through the base `itemClickListener` interface, whose shape I don't want to change, a long press needs its own small callback on this adapter.

I'll add a nested listener interface with a setter and a private helper that binds or clears the long-click handler on a given image view for a given index. The callback receives the `WallpaperInfo` and its index in `items`, matching what the tap listener gets, and it returns a boolean so the caller decides whether the press is consumed. I considered copying the existing pattern of building the anonymous handler inline, guarded by a null check, on each side. That pattern never clears a handler once it is set. If a caller later sets the long-press listener back to null, recycled holders would keep firing the old one. The helper therefore calls `setOnLongClickListener(null)` when no listener is registered. Like the tap handler, it reads `items.get(index)` at press time, so it reports the same item a tap would.

The helper is called right after `bindLeft` and right after `bindRight`, outside the `itemClickListener` checks, so long press works whether or not taps are handled. The branch for a missing right item already clears the tap listener and hides the frame, because a recycled holder may still carry state from an earlier full row. It now also clears the long-click listener for the same reason. Otherwise a long press on a stale right image could call `items.get(index)` past the end of the list.

Take 5 items with a listener set. Row 0 gets index 0 on the left and index 1 on the right, so long-pressing the right image reports the second wallpaper with index 1. Row 2 gets index 4 on the left, and index 5 is past the end. The left image reports index 4, and the right image has its long-click listener removed along with its click listener. Under the present code, a long press in either row does nothing. Callers that never set the new listener see no change: the helper just sets a null long-click listener, and taps, event logging and footer handling are untouched.

A test should check a few things. A long press on each side delivers the right item and index. A holder recycled from a full row into a half row no longer responds on the right side. Clearing the listener stops callbacks after the next bind.

@@ -40,6 +40,32 @@
     private ArrayList<String> loadedIds = new ArrayList<>();
     private int screenWidth ;
     private int screenHeight ;
+    private OnWallpaperLongClickListener wallpaperLongClickListener;
+
+    /**
+     * Called when a wallpaper image is long-pressed, with the item and its index in items (not
+     * the row index). Returning true consumes the press.
+     */
+    public interface OnWallpaperLongClickListener {
+        boolean onWallpaperLongClick(WallpaperInfo info, int index);
+    }
+
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener listener) {
+        this.wallpaperLongClickListener = listener;
+    }
+
+    private void bindLongClick(View imageView, final int index) {
+        if (wallpaperLongClickListener == null) {
+            imageView.setOnLongClickListener(null);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return wallpaperLongClickListener.onWallpaperLongClick(items.get(index), index);
+            }
+        });
+    }
 
     public WallpaperListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -60,6 +86,7 @@
             int leftIndex = position * 2;
             if (leftIndex < this.items.size()) {
                 pairViewHolder.bindLeft(context, this.items.get(leftIndex));
+                bindLongClick(pairViewHolder.leftImage, leftIndex);
                 if (itemClickListener != null){
                     final int index = leftIndex ;
                     pairViewHolder.leftImage.setOnClickListener(new View.OnClickListener(){
@@ -76,6 +103,7 @@
             int rightIndex = position * 2 + 1;
             if (rightIndex < this.items.size()) {
                 pairViewHolder.bindRight(context, this.items.get(rightIndex));
+                bindLongClick(pairViewHolder.rightImage, rightIndex);
                 if (itemClickListener != null){
                     final int index = rightIndex ;
                     pairViewHolder.rightImage.setOnClickListener(new View.OnClickListener(){
@@ -87,10 +115,11 @@
                     });
                 }
             }else{
-                // A recycled holder may still carry the listener and visible frame of an earlier
-                // full row, so both are cleared here; bindRight shows the frame again when a later
+                // A recycled holder may still carry the listeners and visible frame of an earlier
+                // full row, so all are cleared here; bindRight shows the frame again when a later
                 // row fills it.
                 pairViewHolder.rightImage.setOnClickListener(null);
+                pairViewHolder.rightImage.setOnLongClickListener(null);
                 pairViewHolder.hideRightFrame();
             }
         }
